Tapping the down arrow while the word grid is still sliding open does not close it: the grid just carries on opening, so the tap is lost. A tap on the arrow should always reverse the grid's latest movement, whether it is opening, closing or at rest.

toggleWordsPanel decides what a tap means from wordsRv.translationY alone: any negative offset counts as hidden and leads to showWordsPanel. That works for a grid at rest and for one that is closing, because a tap during the hide is meant to reopen it. While the grid is opening, however, its offset is also negative until it reaches 0, so a second tap calls showWordsPanel again. The offset says where the grid is but not which way it is going, and the direction is what the toggle needs.

I will therefore record the last requested state in a private Boolean that starts as false. showWordsPanel sets it to true and hideWordsPanel sets it to false, both before their animation is built. Setting it inside toggleWordsPanel would be shorter, but hideWordsPanel is probably also called when the pad is cleared, and the flag would then be stale. Setting it in onAnimationEnd would be too late, since the taps that matter arrive before the end. Comparing the offset with a midpoint would still misread a tap early in the opening slide.

Take a 300 px grid that starts at -300. The user taps, and taps again when the offset is -120. At present -120 is below 0, so the grid continues to 0 and stays open. With the flag, the second tap finds true and calls hideWordsPanel, which animates from -120 back to -300 and turns the arrow back to 0 degrees. If the tap comes at -120 during a hide, the flag is false and the grid reopens, as it does today. A grid whose height is still 0 when the posted block runs gets an offset of negative zero, which is not below 0, so today the first tap hides instead of showing. The flag also corrects that case.

The posted block still has to place the grid above its slot so that the first opening slides down, but its comment says that toggleWordsPanel reads the offset, so that comment needs rewording. A test should pin down a second tap during opening, a tap during closing, and a first tap after the pad has been cleared with the grid open, which must show the grid again.

@@ -41,6 +41,12 @@
      */
     private var savedRecognizeListener: HandWriteWord.OnRecognizeListener? = null
 
+    /**
+     * Whether the grid was last asked to show. It changes when a slide is requested, not when the
+     * slide ends, so it also tells the direction of a running animation.
+     */
+    private var wordsPanelShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hand_write_pad, this)
 
@@ -68,8 +74,8 @@
         }
 
         // Posted because the height is known only after layout. Starting at minus the full height
-        // hides the grid above its slot: a 300 px grid starts at -300, which toggleWordsPanel
-        // reads as hidden.
+        // hides the grid above its slot: a 300 px grid starts at -300, so the first show slides
+        // it down into place.
         wordsRv.post {
             wordsRv.translationY = -wordsRv.height.toFloat()
         }
@@ -124,16 +130,17 @@
     }
 
     private fun toggleWordsPanel() {
-        // Any negative offset counts as hidden, including one partway through a hide, so a tap
-        // during the hide animation opens the grid again.
-        if (wordsRv.translationY < 0f) {
+        // The offset is negative during both slides, so the last requested state decides instead.
+        // A tap during either animation reverses it.
+        if (wordsPanelShown) {
+            hideWordsPanel()
+        } else {
             showWordsPanel()
-        } else {
-            hideWordsPanel()
         }
     }
 
     private fun showWordsPanel() {
+        wordsPanelShown = true
         // Visibility changes at the start, so the grid is seen sliding in while the strip is
         // hidden. The arrow turns 180 degrees.
         wordsRv.animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
@@ -146,6 +153,7 @@
     }
 
     private fun hideWordsPanel() {
+        wordsPanelShown = false
         // Slides up by the grid's current height. The grid is set GONE and the strip restored only
         // when the animation ends, so the slide stays visible.
         wordsRv.animate().translationY(-wordsRv.height.toFloat()).setListener(object : AnimatorListenerAdapter() {
